When a stream carries more than one audio track, the download sheet silently takes the first one and never tells the user that others exist. Someone who wants a different audio track offline has no way to get it. The sheet should let the user pick among all audio tracks, both beside video and on audio-only streams. The first should stay the default, and the choices should be numbered so equal bitrates can be told apart. Video labels should reflect the audio picked. Streams with a single audio track must look and behave as they do now.

The gap sits in populateTracks. When the stream has any audio at all, the code puts audioTrackIndexes[0] into selectedTracks, and the comment beside it admits that audio tracks after the first are never offered. The only audio button the sheet can show comes from the audio-only branch, which runs when activeTrackIndexes is empty and builds exactly one button, for firstAudioTrack. A second audio track therefore appears nowhere, whether or not the stream has video.

That matters because the list is what gets downloaded. DownloadClickListener copies selectedOptions, which is the same list, into an int array when the user confirms. Apart from the first audio index, which populateTracks adds itself, an index that no button carries can never reach that array, so the fix belongs where the buttons are made and where their checks are turned into list entries.

For streams with video, the audio choices need a radio group of their own. Putting them in binding.radioGroup with the video buttons would make audio and video exclude each other, which is wrong, since one of each is wanted. The layout already contains a RadioGroup with the id radioButtonAudio, so I use that one rather than building a container in code. I make it visible explicitly, because it may be hidden by default; where it sits on screen still has to be checked against the layout.

For audio-only streams I keep the buttons in binding.radioGroup, where the single button goes today. There is nothing there for them to compete with, and the existing offline test waits for that group to have children before it clicks download. Moving them elsewhere would make that wait depend on the kind of stream.

A stream with video and one audio track gets no audio button, because there is nothing to choose. An audio-only stream with one track keeps its one button, with the plain label and without a preset check, exactly as now. With several audio tracks each label gets a word and a number in front. Two tracks may well share a bitrate, and a bitrate and a size alone would then give two identical rows. The word goes through ErrorOverrides with a plain fallback, so an integrator can probably replace it like other texts.

With several tracks the first button also starts out checked, so the sheet shows the default that selectedTracks already holds. The order of calls is important here. A RadioGroup assigns an id to a button without one as the button is added, and it remembers the checked button by that id. Checking the button before addView risks the group recording no usable id, after which the first button could stay checked beside another. So the check comes after addView.

onCheckedChanged needs a separate path for audio. Today a checked index is appended if absent and an unchecked one is removed. On a tap, the newly checked button reports first and the old one is unchecked afterwards. With plain appending, the list would go from audio 0 and video 2 to 0, 2, 1 and then to 2, 1, leaving the video index in front. I do not know that anything downstream depends on the order, but the audio index comes first today and I prefer to keep it so.

The audio path therefore removes every audio index from the list and inserts the new one at position 0. It walks the list backwards and removes by position, so the remaining positions stay valid during the loop. The later unchecked event for the old button has nothing left to do, and the audio branch ignores it. I considered a field remembering the current audio index, but the track types already say which entry is audio. Reading them also copes with a list that DownloadClickListener has cleared, because the insert at 0 works on an empty list.

Take audio at indexes 0 and 1 and video at index 2. Today the list starts as [0], tapping the video gives [0, 2], and no tap can ever produce a 1. With the new behaviour the start is still [0] and the video tap still gives [0, 2], but tapping the second audio button gives [1, 2], and going back to the first restores [0, 2]. For an audio-only stream with indexes 0 and 1, today there is one button and the list stays [0]; afterwards there are two, the first is checked, and tapping the second gives [1].

The video labels have to follow. They are built with the first audio track as the companion, so after a different audio pick their figures would describe a combination the user is not downloading. On each audio selection I rebuild the text of the buttons in binding.radioGroup whose track type is 2, passing the chosen track to formatTrackLabel. The type check matters, because on an audio-only stream that same group holds audio buttons, whose numbered labels must not be overwritten. The preset check of the first audio button also passes through here, and it only writes the same video labels again.

Several comments become false and need correcting: the description at the top of the class, the one on selectedTracks, the one on populateTracks and the remark about later audio tracks never being offered. No signature changes, and the list remains the same object under both names, so the click listener needs no change.

A test should pin four things. Two audio tracks with video yield two audio buttons with the first one checked, and switching gives [1, 2] in that order. The video label changes when audio of a different bitrate is picked. An audio-only stream with two tracks shows both in binding.radioGroup. A stream with one audio track beside video adds no audio button and starts with the same selection as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one track option of a stream before downloading.
  * onCreateView binds the layout by hand. onViewCreated then sets the labels, wires the close and
  * download buttons, shows the loading panel and posts a TaskRunnable to a new background
- * HandlerThread. populateTracks fills the radio group from a DownloadItem and preselects the first
- * audio track. onCheckedChanged keeps selectedTracks in step with the checked button, and the same
+ * HandlerThread. populateTracks fills the radio group from a DownloadItem, adds an audio group when
+ * video comes with several audio tracks, and preselects the first audio track. onCheckedChanged
+ * keeps selectedTracks in step with the checked buttons, and the same
  * list is also exposed as selectedOptions for the buttons' listener.
  */
 package app.offline;
@@ -60,8 +61,8 @@
     public final String title;
     public final String fileName;
     /**
-     * Raw list of Integer indexes into streamInfo.tracks: the first audio index, then whichever
-     * radio button is checked.
+     * Raw list of Integer indexes into streamInfo.tracks: the chosen audio track, at first the
+     * first one, then whichever video button is checked.
      */
     public final ArrayList selectedTracks;
     // The same list and holder under the names DownloadClickListener reads.
@@ -91,7 +92,7 @@
     /**
      * Uses the view binding and requireContext, so it can run only after onCreateView while the
      * fragment is attached, and on the main thread since it adds views. It adds one radio button
-     * per video track, or, when there is no video, a single button for the first audio track. With
+     * per video track, and one per audio track if there is no video or more than one audio. With
      * neither kind of track, no button is added and selectedTracks stays empty.
      */
     public final void populateTracks(DownloadItem downloadItem, long currentMs) {
@@ -115,7 +116,7 @@
 
         if (audioTrackIndexes.length != 0) {
             // The selection holds an audio index before any button is checked, and a checked video
-            // index is added beside it; audio tracks after the first are never offered.
+            // index is added beside it; checking another audio track replaces it.
             selectedTracks.add(audioTrackIndexes[0]);
         }
 
@@ -140,16 +141,34 @@
 
             radioGroupAudio.addView(radioButton);
         }
-        // audio-only stream: offer the audio track alone
-        if (activeTrackIndexes.length == 0 && firstAudioTrack != null) {
-            RadioButton radioButton = new RadioButton(this.requireContext());
-            radioButton.setText(formatTrackLabel(requireContext(), firstAudioTrack, null, position));
-            radioButton.setBackgroundResource(mSelectableItemBackgroundResId);
-            // Tagged with the audio track's own index, as the video buttons are with theirs.
-            radioButton.setTag(audioTrackIndexes[0]);
-            radioButton.setPadding(10, 10, 10, 10);
-            radioButton.setOnCheckedChangeListener(this);
-            radioGroupAudio.addView(radioButton);
+        boolean severalAudio = audioTrackIndexes.length > 1;
+        // An audio-only stream lists its audio in the main group; beside video, audio has its own.
+        RadioGroup audioGroup = binding.radioGroup;
+        if (activeTrackIndexes.length != 0 && severalAudio) {
+            audioGroup = (RadioGroup) ViewBindings.findChildViewById(binding.root, R.id.radioButtonAudio);
+            audioGroup.setVisibility(View.VISIBLE);
+        }
+        // Beside video, a single audio track leaves nothing to choose and gets no button.
+        if (activeTrackIndexes.length == 0 || severalAudio) {
+            for (int i = 0; i < audioTrackIndexes.length; i++) {
+                String label = formatTrackLabel(requireContext(), tracks[audioTrackIndexes[i]], null, position);
+                if (severalAudio) {
+                    // The number tells apart audio tracks of equal bitrate.
+                    label = ErrorOverrides.getInstance(ctx).getOverride("AUDIO", "Audio") + " " + (i + 1) + ", " + label;
+                }
+                RadioButton radioButton = new RadioButton(requireContext());
+                radioButton.setText(label);
+                radioButton.setBackgroundResource(mSelectableItemBackgroundResId);
+                // Tagged with the audio track's own index, as the video buttons are with theirs.
+                radioButton.setTag(audioTrackIndexes[i]);
+                radioButton.setPadding(10, 10, 10, 10);
+                radioButton.setOnCheckedChangeListener(this);
+                audioGroup.addView(radioButton);
+                if (severalAudio && i == 0) {
+                    // Checked only after addView, once the group has given the button an id.
+                    radioButton.setChecked(true);
+                }
+            }
         }
     }
 
@@ -200,12 +219,41 @@
             int trackIndex = (int) radioButton.getTag();
             boolean isChecked = radioButton.isChecked();
             ArrayList<Integer> arrayList = this.selectedTracks;
-            if (!isChecked) {
+            if (streamInfo.tracks[trackIndex].type == 1) {
+                // The newly checked audio track replaces the old one, so unchecking needs no work.
+                if (isChecked) {
+                    selectAudioTrack(trackIndex);
+                }
+            } else if (!isChecked) {
                 // Boxing makes remove match by value; remove(int) would take the index as a list
                 // position.
                 arrayList.remove(Integer.valueOf(trackIndex));
             } else if (!arrayList.contains(trackIndex)) {
                 arrayList.add(trackIndex);
+            }
+        }
+    }
+
+    /**
+     * Makes trackIndex the only audio index in selectedTracks, ahead of any video index, and
+     * rebuilds the video labels so that they describe video plus the chosen audio.
+     */
+    private void selectAudioTrack(int trackIndex) {
+        TrackInfo[] tracks = streamInfo.tracks;
+        ArrayList<Integer> arrayList = this.selectedTracks;
+        for (int idx = arrayList.size() - 1; idx >= 0; idx--) {
+            if (tracks[arrayList.get(idx)].type == 1) {
+                arrayList.remove(idx);
+            }
+        }
+        arrayList.add(0, trackIndex);
+
+        RadioGroup radioGroup = binding.radioGroup;
+        for (int idx = 0; idx < radioGroup.getChildCount(); idx++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(idx);
+            TrackInfo trackInfo = tracks[(int) radioButton.getTag()];
+            if (trackInfo.type == 2) {
+                radioButton.setText(formatTrackLabel(requireContext(), trackInfo, tracks[trackIndex], position));
             }
         }
     }
